The picture folder list loses the user's place and falls out of step after a delete. Whenever the screen comes back, for example after opening a folder, the list is rebuilt and jumps to the top. Deleting the last folder leaves a blank list without the empty-state image until the screen is resumed again. The row to delete is looked up by the row's id instead of its position in the list. Returning to the screen should keep the scroll position, and deletes should leave the list and the empty image consistent at once.

Each onResume clears fileNames and, when storage is available, asks fileManager.listSubdirectories for the folders under AppConfig.imageRoot, wraps the result in a new ImageFolderAdapter and hands it to listView.setAdapter. It then sets the empty image visible or invisible based on fileNames. Setting a new adapter on a ListView resets it to the first row. Item taps go to ImageListItemClickListener, which probably opens the folder in another screen. So the user scrolls down, opens a folder, comes back, and is at the top again. With many folders, that is the main annoyance on this screen.

The long-press delete in onContextItemSelected has two smaller gaps. First, it reads the name with fileNames.get((int) info.id) and removes the row with adapter.removeItem((int) info.id). fileNames is a positional list, and AdapterContextMenuInfo also carries the row's position. The id only matches the index if ImageFolderAdapter.getItemId returns the position. That is probably true now, but it still has to be checked, and the index should not depend on it. Second, after the row is removed and the folder deleted, nothing touches emptyView. The only place that sets its visibility is the end of onResume. Deleting the final folder therefore leaves an empty list and a hidden empty image until the next resume.

My plan is to move the body of onResume into a private reloadFolders method that onResume calls before super.onResume(). The storage check, the toast and the construction of the adapter stay exactly as they are. Next to it I add onPause, which records the first visible row from listView.getFirstVisiblePosition(). It also records that row's offset: the top of listView.getChildAt(0) minus listView.getPaddingTop(), or 0 when there is no child. These go into two new fields, savedPosition and savedTop. After the new adapter is set and notified, reloadFolders applies them with setSelectionFromTop. I apply them after notifyDataSetChanged, not right after setAdapter, so the change notification cannot override the requested selection.

I also considered keeping the old adapter across resumes and swapping only its data, which would keep the position for free. But ImageFolderAdapter is built from a list in its constructor, and I don't know whether it exposes a way to replace that list. Building a fresh adapter each time is what the screen already relies on. Saving and restoring the position around it fits the current code and needs nothing from the adapter beyond what ListAdapter already guarantees.

The visibility logic becomes a small updateEmptyView(int count) method: VISIBLE when count is 0, INVISIBLE otherwise, the same two states as before. reloadFolders passes it the size of fileNames, keeping the existing null test as fileNames == null ? 0 : fileNames.size(). The delete handler passes adapter.getCount() after removing the row. I use the adapter's count there rather than fileNames.size() on purpose. onResume hands fileNames to the adapter as items, so they are probably the same list, but nothing here promises that removeItem shrinks fileNames. getCount() reflects the rows actually shown, and that is what the empty image should follow.

In the delete handler, the name lookup and the removeItem call now both use info.position, taken once into a local. The explanatory comment is reworded to say "position" instead of "id", and so is the field comment on fileNames, which describes the delete handler's indexing. The return value is unchanged: true for menu_delete, false for anything else. The existing test that calls onContextItemSelected with menu_delete and row 0 still gets true. A menu info built for row 0 has position 0, so it deletes the same folder it deleted before.

Restoring the position needs care when the number of folders has changed since onPause. Folders may have been deleted from storage while the screen was away, so savedPosition can be at or past the new count. In that case I call setSelection(count - 1) to land on the last row, instead of asking for a row that does not exist. When the count is 0 there is nothing to select and the method returns early. On the very first resume both fields are 0, so setSelectionFromTop(0, 0) just shows the top, as today.

The no-storage branch keeps its behaviour. fileNames is cleared, the toast is shown, and because the cleared list has size 0, the empty image becomes visible. The scroll restore is skipped there because it only runs inside the storage branch. If listSubdirectories returns null, the adapter still receives null exactly as before. The empty image is still made visible through the null test, so that path is no worse than it is now.

Example one: fileNames is a single folder, "trip", and the user long-presses it and picks delete. Today the row disappears and the folder is deleted, but emptyView stays INVISIBLE, because onContextItemSelected never touches it. With the new handler, adapter.getCount() is 0 after removeItem, so updateEmptyView makes the image VISIBLE right away.

Example two: there are thirty folders, the user has scrolled so the first visible row is 18, partly cut off by 12 pixels, and taps it. On return, the current onResume sets a fresh adapter and the list shows row 0. With the new lines, onPause has stored savedPosition 18 and savedTop -12, and after reloading, setSelectionFromTop(18, -12) puts the list back where it was. If five of those folders were removed elsewhere in the meantime, leaving 25, row 18 still exists and is restored. If only 15 remained, 18 is not less than 15, so the list selects row 14.

Nothing else in the file needs to change. onCreate still wires the listeners and registers the context menu. onCreateContextMenu is untouched. The new onPause calls super.onPause() after saving, matching how onResume defers to super. No imports are needed: View is already imported, and every ListView call used is a plain ListView method.

A test should pin down three things. After deleting the only folder through onContextItemSelected, the empty image should be visible. Pausing at a scrolled position and resuming should restore the same first visible row. And when fewer folders exist on resume than the saved position, the list should select the last row instead of failing. The existing assertion that menu_delete returns true should keep holding.

@@ -33,11 +33,15 @@
 
   /**
    * Replaced by a new list on each onResume when storage is available; its order is the row order
-   * that the delete handler indexes by.
+   * that the delete handler indexes by position.
    */
   private ArrayList fileNames = new ArrayList();
   private FileManager fileManager = new FileManager();
   private ImageFolderAdapter adapter;
+
+  /** First visible row and its offset from the list top, saved in onPause and applied on reload. */
+  private int savedPosition = 0;
+  private int savedTop = 0;
 
   public boolean onContextItemSelected(MenuItem aItem) {
     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) aItem.getMenuInfo();
@@ -46,15 +50,18 @@
     switch (aItem.getItemId()) {
       case R.id.menu_delete:
 
-        // The name is read by the row's id before the row leaves the adapter, then used to build
-        // the path imageRoot/name for deletion.
-        String item = (String) fileNames.get((int) info.id);
+        // The name is read by the row's position before the row leaves the adapter, then used to
+        // build the path imageRoot/name for deletion.
+        int position = info.position;
+        String item = (String) fileNames.get(position);
 
         final ImageFolderAdapter adapter = (ImageFolderAdapter) listView.getAdapter();
-        adapter.removeItem((int) info.id);
+        adapter.removeItem(position);
         adapter.notifyDataSetChanged();
 
         fileManager.delete(AppConfig.imageRoot + "/" + item);
+        // Show the empty image as soon as the last folder is gone instead of on the next resume.
+        updateEmptyView(adapter.getCount());
         ret = true;
         break;
 
@@ -88,6 +95,24 @@
 
   @Override
   protected void onResume() {
+    reloadFolders();
+    super.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    // Remember where the user was so that returning from a folder does not jump to the top.
+    savedPosition = listView.getFirstVisiblePosition();
+    View first = listView.getChildAt(0);
+    savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    super.onPause();
+  }
+
+  /**
+   * Rebuilds fileNames from the subdirectories of AppConfig.imageRoot, shows them through a fresh
+   * ImageFolderAdapter at the saved scroll position and updates the empty image.
+   */
+  private void reloadFolders() {
     // Without storage the list stays empty after this clear, so the empty image is shown below
     // along with the toast.
     this.fileNames.clear();
@@ -100,18 +125,35 @@
       this.adapter = new ImageFolderAdapter(this, items);
       listView.setAdapter(adapter);
       adapter.notifyDataSetChanged();
+      restoreScrollPosition(adapter.getCount());
     }
     else {
       Toast.makeText(this, R.string.action_sdcard_absent, Toast.LENGTH_SHORT).show();
     }
     // The null test guards the list returned by listSubdirectories.
-    if (fileNames == null || fileNames.size() == 0) {
+    updateEmptyView(fileNames == null ? 0 : fileNames.size());
+  }
+
+  private void restoreScrollPosition(int count) {
+    if (count == 0) {
+      return;
+    }
+    // Folders may have been removed while the screen was away; stay on the last row then.
+    if (savedPosition >= count) {
+      listView.setSelection(count - 1);
+    }
+    else {
+      listView.setSelectionFromTop(savedPosition, savedTop);
+    }
+  }
+
+  private void updateEmptyView(int count) {
+    if (count == 0) {
       emptyView.setVisibility(View.VISIBLE);
     }
     else {
       emptyView.setVisibility(View.INVISIBLE);
     }
-    super.onResume();
   }
 
 
